The start-up tests mostly check what should appear, and say little about what should not. A signed-in user's plain start is never checked, so the browser link test would also pass if the app always opened on Bookings. Nothing fails if the notifications prompt comes too early, on a first start, or when notifications are already enabled. Retrying while the server is still down is untested, and the Explore comparison passes when both lists are empty. Please cover these counterparts, and check that healthy starts show no error overlay, keeping every existing check.

These tests start the activity against a stub server and check the result of the start. Most of them check that something is present: a fragment in the home container, a prompt, an overlay. That catches a feature that stops working, but it misses a feature that works when it should not. I want each start-up outcome to have its counterpart beside it.

The clearest gap is the signed-in start. The first bookings link test carries the comment that a signed-in app starts on Explore, yet no assertion holds the app to that. The browser link test signs in, launches with the bookings address and asserts that `homeTab(activity)` is a `BookingsFragment`. The new-user test asserts the same fragment with no link at all, so Bookings is a tab the app can reach by itself.

Suppose the app regresses so that every start lands on Bookings. With the present lines, the browser link test launches with `BOOKINGS`, finds a `BookingsFragment` and passes, although the link may have done nothing. With the new test, a signed-in launch without a link also finds a `BookingsFragment`, and the assertion for `MapFragment` fails. The link tests then have a baseline that gives their result a meaning.

The notifications test has a similar weakness. It sets the launch state to `SECOND_TIME`, reports notifications as disabled, launches, moves the main looper on by one minute and then looks for the dialog. It never looks before that minute has passed. A prompt that opens immediately at launch would still be the last fragment a minute later, so the test would pass. An assertion straight after `launch()` that the prompt is absent closes this gap, and the existing check on the last fragment stays as it is.

Two conditions in that test are also never varied. If the app ignored the notification setting, or ignored which start this is, the present test would not notice. I add one case with notifications enabled at the second start, and one with notifications disabled at a start where the launch state is left alone. Each differs from the prompting case in one condition only, so a failure points at the condition that is being ignored.

The first-start case depends on something outside these lines: the launch state that `UserService` keeps must be fresh for each test. Robolectric builds a new application per test and resets preferences, so this is probably true, but it still has to be checked when the case is first run. I prefer to leave the state unset rather than write a value for a first start, because the only value these lines give me is `SECOND_TIME`.

For the absence checks I look through all child fragments of the navigation host instead of only the last one. Asking whether the last fragment is the prompt is right for the positive case, because it also pins the prompt on top. For a negative case it would be too weak, since a prompt covered by some other fragment would go unnoticed. The two forms therefore serve different purposes, and I keep both.

The server-down test goes directly from the first failure to a restarted server. A user whose connection is still gone will press retry and fail again, and what matters then is that the overlay is still there or has come back. If the app hid the overlay on the click and did not show it after the second failure, the user would have no way to try again.

To follow that through: the server is stopped, `launch()` fails its loads and the overlay shows. In the present lines, the only click comes after `StubServer(port).start()`, so the overlay is expected to hide and the test ends with Explore filled. In the new lines, a first click happens while the port is still closed, and after the same six seconds the overlay must be shown with the `general_error_title` text. Only then does the server start, and the second click must hide the overlay as before.

I keep both retries in one test rather than writing a separate one. The interesting sequence is a failed retry followed by a successful one on the same activity, because a retry that forgets the loads to rerun after its second failure would only show up there. A separate test would repeat the failing launch and miss that sequence.

The Explore comparison has a quieter weakness. It computes `held` from the stub's store, filtered by what a guest may see, and compares it with the titles shown. If the stub held nothing visible to a guest, `held` would be an empty list, an Explore that failed to load would also show an empty list, and `assertEquals` would pass. Requiring `held` to be non-empty first turns that case into a failure, while any non-empty list is compared exactly as it is now.

Healthy starts should also show no error overlay. The container could be filled with the right fragment while the overlay covers it, and `homeTab` would not reveal that. I assert its absence for the new user, the signed-in start and the browser link. The lookup for this tolerates a missing view, because an overlay that is not in the hierarchy is certainly not shown. The positive check keeps its `!!`, since there the view has to exist.

Several of these checks need the navigation host, the overlay or the jump of one minute, so I give those small private helpers instead of repeating the long chains. The comment on `homeTab` names the `!!` that throws when the chain is not in place, and that operator moves into the host lookup, so the comment has to follow. I leave the fixed waits as they are. Polling until a condition holds would be faster, but it could accept a state that the app leaves a moment later, and it does not suit the checks that something stays away.

What the tests should pin down is therefore: a signed-in start without a link stays on the home destination with Explore, the prompt needs its minute, a second start and disabled notifications, and the overlay outlasts a failed retry. The cost is three more launches and one more wait of six seconds for the extra retry. I accept that, because each of them guards a state that the present assertions let through. The opening comment also has to change, since one test may now check several of the four things it lists.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start MainActivity against a StubServer. The server's address goes into
  * the coworking.server system property before any activity is built. Each test launches, then lets
- * the main looper and real time run so start-up loads can finish. It then checks one of four
- * things: which fragment fills the home container, what Explore lists, whether the notifications
- * prompt appears, or whether the error overlay shows and retry recovers. Teardown destroys the
- * activity and settles before stopping the server.
+ * the main looper and real time run so start-up loads can finish. It then checks one or more of
+ * four things: which fragment fills the home container, what Explore lists, whether the
+ * notifications prompt appears or stays away, and whether the error overlay shows, outlasts a
+ * failed retry and hides after one that works. Teardown destroys the activity and settles before
+ * stopping the server.
  */
 package ro.brarevo.coworking.app
 
@@ -83,16 +84,54 @@
 
     /**
      * Walks from the navigation host to its first child fragment, then to whatever sits in
-     * R.id.container_home; the !! and first() throw if that chain is not in place yet.
+     * R.id.container_home; navigationHost and first() throw if that chain is not in place yet.
      */
     private fun homeTab(activity: FragmentActivity) =
-        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first()
+        navigationHost(activity).childFragmentManager.fragments.first()
             .childFragmentManager.findFragmentById(R.id.container_home)
+
+    /** The fragment that holds the screens and the prompt; the !! throws while there is none. */
+    private fun navigationHost(activity: FragmentActivity) =
+        activity.supportFragmentManager.primaryNavigationFragment!!
+
+    private fun currentDestinationId(activity: FragmentActivity) =
+        navigationHost(activity).findNavController().currentDestination?.id
+
+    /** Looks at every fragment of the host, so a prompt lying under another one counts too. */
+    private fun asksToEnableNotifications(activity: FragmentActivity) =
+        navigationHost(activity).childFragmentManager.fragments.any { it is EnableNotificationsDialogFragment }
 
     private fun openExplore(activity: MainActivity) {
         // Selecting the item goes through the bottom navigation's selection handling as a tap
         // would; the settle then lets Explore load.
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.action_explore
+        settle(6)
+    }
+
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        shadowOf(manager).setNotificationsEnabled(enabled)
+    }
+
+    /** The prompt comes a minute after the start: moves the main looper past that moment. */
+    private fun passThePromptsMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        settle(1)
+    }
+
+    /** False also when the overlay is not in the view hierarchy at all. */
+    private fun errorOverlayShows(activity: MainActivity) =
+        activity.findViewById<View>(R.id.container_no_internet)?.isShown == true
+
+    private fun assertErrorOverlayShowsItsTitle(activity: MainActivity) {
+        val overlay = activity.findViewById<View>(R.id.container_no_internet)!!
+        assertTrue(overlay.isShown)
+        assertTrue(AppLauncher.visibleTexts(overlay).contains(activity.getString(R.string.general_error_title)))
+    }
+
+    /** Clicks the overlay's retry, then gives the loads the same time as a launch does. */
+    private fun retry(activity: MainActivity) {
+        activity.findViewById<View>(R.id.container_no_internet)!!.findViewById<View>(R.id.btn_retry)!!.performClick()
         settle(6)
     }
 
@@ -103,6 +142,8 @@
         // The expected names come from the stub's own store, filtered by its visibility rule for a
         // null user, so no workspace names are written into the test.
         val held = server.store.workspaces.values.filter { server.store.visible(it, null) }.map { it.name }
+        // Two empty lists would be equal even if Explore had loaded nothing.
+        assertTrue(held.isNotEmpty())
         assertEquals(held.sorted(), shown.sorted())
     }
 
@@ -110,13 +151,24 @@
     fun aNewUserStartsOnBookingsAndExploreListsTheStubsWorkspaces() {
         // No signIn on the stub, so the app starts for a new user.
         val activity = launch()
+        assertFalse(errorOverlayShows(activity))
         assertTrue(homeTab(activity) is BookingsFragment)
         assertExploreListsTheStubsWorkspaces(activity)
     }
 
     @Test
+    fun aSignedInUserWithoutALinkStartsOnExplore() {
+        server.signIn("dan@mail.example")
+        // The link tests rest on this: Bookings there has to come from the link, not from the start.
+        val activity = launch()
+        assertTrue(homeTab(activity) is MapFragment)
+        assertEquals(R.id.homeFragment, currentDestinationId(activity))
+        assertFalse(errorOverlayShows(activity))
+    }
+
+    @Test
     fun aBookingsLinkOpensTheBookingsTabAndAMalformedOneChangesNothing() {
-        // Signed in, the app starts on Explore.
+        // Signed in, the app would start on Explore if there were no link.
         server.signIn("dan@mail.example")
         // A push's link, as CleverTap opens the app with it.
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse(BOOKINGS)).putExtra(DEEPLINK_CLEVERTAP, BOOKINGS))
@@ -128,7 +180,7 @@
         controller.newIntent(Intent().putExtra(DEEPLINK, "brarevo://hotdeskdialog?id=seven"))
         settle(2)
         assertTrue(homeTab(activity) is MapFragment)
-        assertEquals(R.id.homeFragment, activity.supportFragmentManager.primaryNavigationFragment!!.findNavController().currentDestination?.id)
+        assertEquals(R.id.homeFragment, currentDestinationId(activity))
 
         // The same activity gets the valid link as a new intent, not as a fresh launch.
         controller.newIntent(Intent().putExtra(DEEPLINK, BOOKINGS))
@@ -141,6 +193,7 @@
         server.signIn("dan@mail.example")
         // A browser hands the link over as the intent's address alone, with no push extra.
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse(BOOKINGS)))
+        assertFalse(errorOverlayShows(activity))
         assertTrue(homeTab(activity) is BookingsFragment)
     }
 
@@ -151,13 +204,34 @@
         injector.instance<UserService>().setLaunchApp("SECOND_TIME")
         // Notifications are reported as disabled, the condition under which the prompt is
         // expected.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val activity = launch()
-        // the prompt comes a minute after the start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        settle(1)
+        setNotificationsEnabled(false)
+        val activity = launch()
+        // Not yet: the user first gets a minute with the app.
+        assertFalse(asksToEnableNotifications(activity))
+        passThePromptsMinute()
         // The prompt is expected as the last fragment added to the navigation host.
-        assertTrue(activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() is EnableNotificationsDialogFragment)
+        assertTrue(navigationHost(activity).childFragmentManager.fragments.last() is EnableNotificationsDialogFragment)
+    }
+
+    @Test
+    fun atTheSecondStartAUserWithNotificationsEnabledIsNotAsked() {
+        server.signIn("dan@mail.example")
+        injector.instance<UserService>().setLaunchApp("SECOND_TIME")
+        // The only difference from the start that does ask.
+        setNotificationsEnabled(true)
+        val activity = launch()
+        passThePromptsMinute()
+        assertFalse(asksToEnableNotifications(activity))
+    }
+
+    @Test
+    fun atTheFirstStartASignedInUserIsNotAskedToEnableNotifications() {
+        server.signIn("dan@mail.example")
+        // The launch state is left as a fresh install has it, so this is not a second start.
+        setNotificationsEnabled(false)
+        val activity = launch()
+        passThePromptsMinute()
+        assertFalse(asksToEnableNotifications(activity))
     }
 
     @Test
@@ -167,16 +241,18 @@
         // Stopped before launch, so the first loads fail and the app shows its error overlay.
         server.stop()
         val activity = launch()
-        val overlay = activity.findViewById<View>(R.id.container_no_internet)!!
-        assertTrue(overlay.isShown)
-        assertTrue(AppLauncher.visibleTexts(overlay).contains(activity.getString(R.string.general_error_title)))
+        assertErrorOverlayShowsItsTitle(activity)
+
+        // With the server still down the retry fails as well; the overlay must be there afterwards,
+        // or the user could not try again.
+        retry(activity)
+        assertErrorOverlayShowsItsTitle(activity)
 
         server = StubServer(port).start()
         // Clicking retry is expected to rerun the failed loads against the restarted server, after
         // which the overlay hides and Explore fills.
-        overlay.findViewById<View>(R.id.btn_retry)!!.performClick()
-        settle(6)
-        assertFalse(overlay.isShown)
+        retry(activity)
+        assertFalse(errorOverlayShows(activity))
         assertExploreListsTheStubsWorkspaces(activity)
     }
 }
